The profile page always shows the cash balance, the coin balance and the bsn value in plain text, and they are drawn again each time user info arrives. Someone who opens the page in public has no way to keep these figures private.

Let the user hide all three with a long press on the amount row or the coin row, and bring them back the same way, with a short toast confirming each switch. The choice should survive refreshes and app restarts. Balances stay visible by default, and ordinary taps on those rows keep opening the detail screens.

The `userBaseInfo` observer writes the three figures straight into their views. `tv_amount` gets `ArithUtils.formatTwo(it.balance)`, while `tv_coins` and `tv_bsn` get `coin_balance` and `bsn` exactly as they arrive. No condition surrounds those assignments, so every delivery of user info puts the real numbers on the screen. The page holds nothing that records whether the user wants them shown.

That also means a hide gesture cannot simply overwrite the text views. The next delivery would run the same three assignments and reveal the numbers again, probably at the next visit to the page, since the page asks for user info whenever it becomes visible. The decision has to be made at the point where the text is assigned, so I move the assignments into one function, `showBalances`, and let the observer call it. The same function then serves both a fresh delivery and a switch made by the user, and the two paths cannot drift apart.

The choice itself needs a home. A plain field on the fragment would be the smallest option, but it would be lost when the fragment is recreated, and saved instance state would not carry it into a fresh launch. Someone who hid the balances yesterday would then open the app in public today and see them in full, which defeats the purpose. I therefore keep one boolean in a private shared preferences file. It is read with a default of `false`, so anyone who has never used the gesture sees what they see today.

For the mask I considered a password-style transformation method on the text views. It keeps one symbol per character, so a five-digit balance would still look longer than a two-digit one, and the size of the balance would leak. Making the views invisible would hide everything, but an empty row looks like a failed load. A fixed text, `****`, gives away nothing about the value and is clearly deliberate.

Take a delivery with `coin_balance` equal to "3200" and `bsn` equal to "15". Under the present lines `tv_coins` reads "3200" and `tv_bsn` reads "15", whatever the user would prefer. Under the new lines the result is the same while the stored flag is absent or `false`. Once the flag is `true`, both views read `****`, and so does `tv_amount`. If a later delivery raises `coin_balance` to "3250", the present lines show "3250" at once, while the new lines keep `****` until the user switches back and then show "3250".

That last step works because the switch redraws from the current value of the LiveData and not from a copy remembered at the time of hiding. It also needs no network request. The redraw reads the flag back through `isBalanceHidden`, and that is safe straight after `apply()`, because `apply()` updates the in-memory preferences immediately and only the write to disk is asynchronous.

The gesture must leave the existing taps alone. `ll_amount` opens `IncomingDetailActivity` with 0 and `ll_coin` opens it with 1, so a plain tap is already taken on both rows. A long press is free there. Its listener returns `true`, which tells Android that the press is consumed, so lifting the finger does not open the detail screen as well. Returning `false` would hide the balances and then navigate away.

I attach the long press to these two rows only, although `tv_bsn` is masked along with the others. Making `tv_bsn` long-clickable would let it take touch events that may now reach whatever container holds it, and whether that container reacts to taps would still have to be checked. Three separate switches would also be awkward, because a user who wants privacy wants all the figures gone together. One flag that either row can flip is simpler to explain and to store.

There is a case where nothing has been loaded yet and the user long-presses a row. The LiveData has no value then, so there is nothing to redraw. The flag is still saved and the toast still appears, and the first delivery goes through `showBalances` and respects it. The views keep their initial text until then, which is acceptable because no real balance is in them. The preferences object is created lazily, since it needs a context, and both the observer and the listeners run once the fragment is attached.

A long press is not easy to discover, and an icon beside the amount would be clearer. That would need a new drawable and a layout change, so I leave it out here. To soften the problem, the toast shown after hiding says that another long press brings the figures back, so somebody who triggers it by accident is not left wondering where the balance went. The toast after showing only confirms the state.

The setting belongs to the device and not to an account. If a second user signs in on the same phone, the balances stay hidden until somebody switches them back. I prefer that direction, because showing figures that were meant to be hidden is worse than one extra long press. The setting covers only these three views. Other screens that display amounts keep their behaviour, and the mask is meant against a glance over the shoulder, nothing stronger.

A test should start with empty preferences, deliver user info and check that all three views show their values, with the cash amount still passed through `ArithUtils.formatTwo`. It should then long-press `ll_amount`, expect `****` in all three views and expect that no detail screen opens. A second delivery with different numbers must leave the mask in place, and so must recreating the fragment. A long press on `ll_coin` should then reveal the latest numbers, which proves that both rows share one flag. Finally, a long press before the first delivery should not crash and should make that delivery appear masked.

@@ -4,12 +4,15 @@
  * base info, and initData observes that LiveData to fill the header views and set how the
  * invitation row reacts. A new invite code is posted through CommonService with an MD5 parameter
  * built from the JSON body, and a successful reply reloads user info so the row is wired again.
+ * A long press on the amount or coin row hides or shows the three balances together, and that
+ * choice is kept in shared preferences.
  * The dialog field is shared by the click handler that opens the input dialog and the network
  * callback that closes it.
  */
 package com.zaltavia.module_mine.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
@@ -53,7 +56,22 @@
      * cancel it; each tap replaces it, and it stays null until the first tap.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Keeps the user's choice to hide the balances across refreshes and app restarts. It is
+     * created on first use because it needs an attached context.
+     */
+    private val displaySettings by lazy {
+        requireContext().getSharedPreferences(DISPLAY_SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DISPLAY_SETTINGS_NAME = "mine_market_display"
+        private const val KEY_HIDE_BALANCES = "hide_balances"
+
+        // The mask has a fixed length so that it does not reveal how large a balance is.
+        private const val HIDDEN_BALANCE = "****"
+
         @JvmStatic
         fun newInstance(): MineMarketFragment = MineMarketFragment()
     }
@@ -79,11 +97,7 @@
             Glide.with(iv_head).load(it.headimgurl).into(iv_head)
             tv_name.text = it.nickname
             tv_id.text = "ID：" + it.id.toString()
-            // Only the cash balance goes through ArithUtils.formatTwo; coin_balance and bsn are
-            // shown as received.
-            tv_amount.text = ArithUtils.formatTwo(it.balance)
-            tv_coins.text = it.coin_balance
-            tv_bsn.text = it.bsn
+            showBalances(it)
             if (it.can_invite_code) {
                 ll_invitation.setOnClickListener {
                     dialog = WriteInvitationNewDialog.show(requireContext(), object : WriteInvitationNewDialog.BindingInvitation{
@@ -153,6 +167,38 @@
         tv_yue.text = "我的" + ReplaceLetterUtils.replaceText("ye_y") + ReplaceLetterUtils.replaceText("ye_e")
     }
 
+    private fun isBalanceHidden(): Boolean {
+        return displaySettings.getBoolean(KEY_HIDE_BALANCES, false)
+    }
+
+    /**
+     * Fills the three balance views, or masks all of them while the user has balances hidden.
+     */
+    private fun showBalances(info: UserBaseInfoRsp.BusData) {
+        if (isBalanceHidden()) {
+            tv_amount.text = HIDDEN_BALANCE
+            tv_coins.text = HIDDEN_BALANCE
+            tv_bsn.text = HIDDEN_BALANCE
+            return
+        }
+        // Only the cash balance goes through ArithUtils.formatTwo; coin_balance and bsn are
+        // shown as received.
+        tv_amount.text = ArithUtils.formatTwo(info.balance)
+        tv_coins.text = info.coin_balance
+        tv_bsn.text = info.bsn
+    }
+
+    /**
+     * Flips the stored choice and redraws from the user info already loaded. Before the first
+     * load there is nothing to redraw, and the observer applies the choice when data arrives.
+     */
+    private fun toggleBalances() {
+        val hide = !isBalanceHidden()
+        displaySettings.edit().putBoolean(KEY_HIDE_BALANCES, hide).apply()
+        viewModel?.userBaseInfo?.value?.let { showBalances(it) }
+        ToastUtil.showToast(if (hide) "余额已隐藏，再次长按可显示" else "余额已显示")
+    }
+
     fun initData10() {
     }
 
@@ -162,8 +208,17 @@
         ll_amount.setOnClickListener {
             ActivityNavigator.openRouteWithObject("/moduleMine/IncomingDetailActivity", 0)
         }
+        // Returning true consumes the long press, so the tap listener does not open the details.
+        ll_amount.setOnLongClickListener {
+            toggleBalances()
+            true
+        }
         ll_coin.setOnClickListener {
             ActivityNavigator.openRouteWithObject("/moduleMine/IncomingDetailActivity", 1)
+        }
+        ll_coin.setOnLongClickListener {
+            toggleBalances()
+            true
         }
         ll_withdraw.setOnClickListener {
             ActivityNavigator.openRoute("/moduleWithdraw/WithdrawActivity")
